The current value switches as soon as the offset is half the anchor distance away from the current anchor, and it switches back by the same rule. A drag that wavers around the midpoint therefore flips the value on every small reversal, asking confirmValueChange each time.

Let whoever creates a RangeTracker ask for a longer travel before the switch, as a share of the distance between the two anchors. Half must stay the default with today's results. Shares under one half, or of the whole distance and more, make no sense and should be refused on creation.

The switching rule in updateRange compares how far the offset is from the current anchor with abs / 2.0f, where abs is the distance between start and end. Anything under half returns early; anything else goes on to pick a candidate in the direction of travel. The half is written into the comparison, and the only constructor takes just an AgentRunner, so nobody can ask for another switch point.

The trouble is that one half is the same point seen from both anchors. Take anchors at 0 and 100 with the current value at 0. Moving forward to 51 gives a distance of 51, which is not under 50, so end is the candidate and, once accepted, 100 becomes current. Moving back to 49 gives a distance of 51 from the new anchor, so start is the candidate and 0 becomes current again. Two units of wobble cost two switches, and every switch goes through confirmValueChange.

What removes the flipping is a gap between the forward and the backward switch point. A fraction above one half gives that gap without any extra state, because the distance is always measured from the anchor that is current now. With 0.75 and the same anchors, 51 is under 75 and nothing happens; at 80 the value becomes 100. Going back to 49 then gives a distance of 51, still under 75, so 100 stays current until the offset comes down to 25. The forward point is 75, the backward point is 25, and the space between them is quiet.

I considered remembering the last switch position and demanding a minimum move away from it. That needs another mutable field, a rule for resetting it, and a unit for the minimum that fits every anchor spacing. A fraction of range scales with the anchors by itself and leaves the shape of the decision alone. I also considered making the fraction settable later, but changing it in the middle of a drag would move the switch point under the finger, so I fix it at construction.

The permitted values follow from the same arithmetic. Below one half the two zones overlap: with 0.25, an offset of 30 moving forward makes 100 current, and a step back to 29 is 71 away from it, so 0 returns at once. That is worse than today, so one half is the lower bound and is itself allowed. At a full 1 the offset would have to be on or beyond the next anchor before anything happens, so 1 is excluded. I write the check in negated form so that NaN is refused by the same condition, with an IllegalArgumentException that carries the value.

The existing constructor stays and passes the default of 0.5f on. The callers I know of hand an existing tracker to RangeTracker.update or RangeTracker.dispatch, or take one as a parameter, and none of those signatures change. Whoever builds the tracker probably uses the one-argument form, and that keeps compiling and behaving as it does. Choosing a larger fraction for a particular screen is a separate decision for that code.

The default must give exactly the same decisions, not merely close ones. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f, so the limit is identical. The polarity matters as well: the present test returns when the distance is less than the limit, so a NaN on either side falls through to picking a candidate. Turning it into a test for greater or equal would make NaN return early. I therefore keep the less-than comparison and name the helper isShortOfSwitchPoint after that sense.

One limit grows with the fraction. With anchors at 0, 100 and 200 and a fraction of 0.75, an offset of 70 leaves 0 current. If the next step lands on 101, the surrounding anchors are 100 and 200, the distance of 101 exceeds 75, and moving forward picks 200, passing over 100. With one half, 100 is already current at 70, provided it was accepted, so this takes a larger single step. Handling it would change which candidate is chosen, which is a different question, so I describe it at the constructor and leave the choice alone.

Some comments state the half as a fact and have to follow. The class comment should name the fraction and say why a larger one is useful, and the worked example near the comparison should say that its numbers belong to the default, with the 0.75 case beside it.

A test should drive the default tracker through 51 and 49 and see both switches, then repeat with 0.75 and see none. It should also go up to 80 and back to 26 and 25, expecting the return only at 25. Distances of exactly the limit deserve a case each, since equality switches. For construction, 0.5f is accepted, while 0.49f, 1.0f and Float.NaN are refused.

@@ -1,15 +1,28 @@
 /*
  * Feeds drag and decay positions into an AgentRunner. Each update stores the new offset and
  * velocity, finds the pair of anchors around the offset, and records their distance as range. It
- * makes the anchor in the direction of travel the current value once the offset is at least half
- * that range away from the current anchor and confirmValueChange accepts it. All other entry
+ * makes the anchor in the direction of travel the current value once the offset is at least
+ * switchFraction of that range away from the current anchor and confirmValueChange accepts it.
+ * The fraction is one half unless the constructor is given a larger one, which keeps the value
+ * from flipping back and forth while the offset wavers around the midpoint. All other entry
  * points forward to updateRange, and moveTo passes zero velocity.
  */
 package unnamed;
 
 public final class RangeTracker implements fm, VelocityListener {
 
+    /**
+     * Switches at the midpoint between two anchors, from either side.
+     */
+    public static final float DEFAULT_SWITCH_FRACTION = 0.5f;
+
     public final AgentRunner controller;
+    /**
+     * Share of range that the offset has to be away from the current anchor before the value may
+     * switch. Above one half, the switch points of the two directions lie apart, and no switch
+     * happens between them.
+     */
+    public final float switchFraction;
     /**
      * NaN until an update gets past the first-offset check; start and end hold the anchor values
      * around the offset from the last full update.
@@ -18,6 +31,22 @@
     public Object start, end;
 
     public RangeTracker(AgentRunner agentRunner) {
+        this(agentRunner, DEFAULT_SWITCH_FRACTION);
+    }
+
+    /**
+     * Takes a switchFraction of at least 0.5 and less than 1. Below one half, a switch could be
+     * undone by the slightest move back. The larger the fraction, the smaller the single step that
+     * can jump from before the switch point to beyond the next anchor, which then picks the anchor
+     * after it.
+     */
+    public RangeTracker(AgentRunner agentRunner, float switchFraction) {
+        // Written as a negation so that NaN is refused too.
+        if (!(switchFraction >= DEFAULT_SWITCH_FRACTION && switchFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "switchFraction must be at least 0.5 and less than 1, was " + switchFraction);
+        }
+        this.switchFraction = switchFraction;
         this.controller = agentRunner;
         this.range = Float.NaN;
     }
@@ -67,13 +96,15 @@
         Object obj = this.start;
         float abs = Math.abs(agentRunner.getAnchors().positionOf(obj) - agentRunner.getAnchors().positionOf(this.end));
         this.range = abs;
-        // Only switch once the offset has moved past half of the current range.
-        if (Math.abs(animatedFloat.getFloatValue() - agentRunner.getAnchors().positionOf(parcelableMutableState.getValue())) < abs / 2.0f) {
+        // Only switch once the offset is switchFraction of the current range away.
+        float distance = Math.abs(animatedFloat.getFloatValue() - agentRunner.getAnchors().positionOf(parcelableMutableState.getValue()));
+        if (isShortOfSwitchPoint(distance)) {
             return;
         }
-        // Example: current anchor at 0 and start/end at 0 and 100 give range 100; an offset of 30
-        // is under 50 and changes nothing, while an offset of 60 moving forward picks end as the
-        // candidate.
+        // Example: current anchor at 0 and start/end at 0 and 100 give range 100. With the default
+        // fraction an offset of 30 is under 50 and changes nothing, while an offset of 60 moving
+        // forward picks end as the candidate. With 0.75 the offset of 60 changes nothing either,
+        // and once end is current, moving back picks start only from 25 down.
         Object obj2;
         if (z) {
             obj2 = this.end;
@@ -89,6 +120,14 @@
             return;
         }
         agentRunner.setCurrentValue(obj2);
+    }
+
+    /**
+     * Compares a distance from the current anchor with the switch point in the latest range. A NaN
+     * distance or range does not count as short.
+     */
+    private boolean isShortOfSwitchPoint(float distance) {
+        return distance < this.range * this.switchFraction;
     }
 
     /**
